A caller can only ask whether the access token is still valid, so it learns about expiry when requests already start to fail. Let callers find out that a held token is close to expiry, so they can renew it in time, including for short-lived tokens.

Today the only question about lifetime is `isNotExpired`, which compares the current time with `expiresAt`. It stays true up to the final millisecond and then turns false. A caller that checks it just before that moment gets true, and its request may reach the server with a dead token. `expiresAt` is private, so a caller cannot work out for itself how near the end is. `AuthRetrier` takes the bearer from `getAccessToken()`, and `AccessTokenRefresher` hands new tokens to `saveAccessToken`, so an early signal would fit between the two.

I want a second property, `isDueForRenewal`, backed by a `renewAt` time that is set together with `expiresAt`. Moving the limit inside `isNotExpired` would be shorter, but it would report a usable token as expired and change the answer for anyone who reads it now. A fixed margin is also awkward: five minutes is sensible for an hour-long token, but it would make a two-minute token due from the start. I therefore use the last tenth of the lifetime, which scales with `expiresIn`.

Take `expiresIn` of 3600 saved at time T. `expiresAt` is T + 3,600,000 both before and after the change. At T + 3,595,000 `isNotExpired` says true, and nothing warns that five seconds remain. With the new property, `renewAt` is T + 3,240,000, so `isDueForRenewal` is true at that point, while at T + 1,000,000 it is false. For a lifetime of 120 seconds, the token becomes due after 108 seconds.

When `expiresIn` is null the lifetime is 0, so the token is due at once, which matches `isNotExpired` being false. An expired token that is still held also counts as due, whereas with no token the property is false because there is nothing to renew. I read the clock once in `saveAccessToken` and derive both times from that reading. The token is still assigned before the times, so another thread can briefly see the new token with the old times, as it already can with `isNotExpired`. Tests should cover a null lifetime, a long fresh lifetime and a dropped token; none of these needs control of the clock.

@@ -36,6 +36,18 @@
      */
     val isNotExpired: Boolean
         get() = accessToken != null && System.currentTimeMillis() < expiresAt
+
+    /**
+     * When the token in memory should be renewed, in milliseconds since the epoch.
+     */
+    private var renewAt: Long = 0L
+
+    /**
+     * True while the held token is in the last tenth of its lifetime or past its end. False
+     * without a token, as there is nothing to renew then.
+     */
+    val isDueForRenewal: Boolean
+        get() = accessToken != null && System.currentTimeMillis() >= renewAt
 
     fun getAccessToken(): AccessToken =
         accessToken ?: run {
@@ -85,7 +97,11 @@
             userIdHash = value.userId
         }
         accessToken = value
-        expiresAt = System.currentTimeMillis() + (value.expiresIn ?: 0) * 1000L
+        val now = System.currentTimeMillis()
+        val lifetime = (value.expiresIn ?: 0) * 1000L
+        expiresAt = now + lifetime
+        // A share of the lifetime, so that short-lived tokens are not due from the start.
+        renewAt = expiresAt - lifetime / 10
         GlobalScope.launch {
             ClearNotificationLambda(service)()
         }
